Callers of the resource lookup get every entry of a resource type, such as all drawables, in no particular order. A screen that only wants a family of resources named with a common prefix, for example numbered album images, has to filter and sort the map itself. Lookup should offer prefix filtering with results in name order, while the existing call keeps behaving as today.

Today getResource takes a context and a key such as "drawable" and hands back the inner map for that key from the cached reflection result, or an empty map when the key is missing or has no entries. The inner maps are HashMaps wrapped as unmodifiable, so iteration order follows hashing and has nothing to do with the field names. The album screen asks for the whole "drawable" map. A screen like that most likely only cares about some of those entries, such as images that share a naming convention. So every such caller has to repeat the same loop of checking names, copying entries and then sorting them, and it has to remember that the map it got back cannot be changed.

I want an overload of getResource that also takes a name prefix. It reuses the two-argument method, so it keeps the build-on-demand cache and the empty-map fallback for unknown keys. It then copies only the entries whose field name starts with the prefix into a TreeMap, so the result comes back in ascending name order. I considered filtering inside getAllResource or keeping a second cache keyed by prefix. Both would make the shared cache more complex for a cheap, per-call operation. Sorting in the existing two-argument method would change what current callers iterate over, so I leave it alone. The only other edit is the import of TreeMap.

Take a drawable map holding album_01, album_02 and icon. Today the caller gets all three in hash order. With the new overload and the prefix "album_", it gets album_01 then album_02, with their integer ids unchanged, and icon is left out. If no name matches, the method returns Collections.emptyMap(), the same empty result the existing method gives for a missing key. A null prefix means no filtering: every entry comes back, but sorted, so a caller can get name order without choosing a prefix. The result is wrapped as unmodifiable, matching the rest of the class. That keeps callers from assuming they can change it.

One edge case is worth writing into the Javadoc and tests. The order is plain string order, so album_10 sorts before album_2. Callers that number resources should zero-pad the numbers. Matching is case-sensitive because it uses String.startsWith, which fits the R field names exactly as generated.

A test should check a few things. The two-argument call still returns the same entries as before. A matching prefix returns only the matching names, in ascending order, with their original values. A prefix that matches nothing gives an empty map rather than null. A null prefix returns every entry of the key. An unknown key with any prefix still gives an empty map. The existing call site in the album activity compiles and behaves as before, since it still uses the two-argument form.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * リソースのユーティリティクラスです。
@@ -97,4 +98,28 @@
 
 		return map;
 	}
+
+	/**
+	 * 指定した接頭辞で始まる名前のリソース情報を取得します。
+	 * 結果はリソース名の昇順で並びます（文字列順のため、番号は桁を揃えてください）。
+	 * 
+	 * @param ctx コンテキスト
+	 * @param key キー
+	 * @param prefix リソース名の接頭辞（nullの場合は全件）
+	 * @return リソース情報
+	 */
+	public static Map<String, Integer> getResource(Context ctx, String key, String prefix) {
+		Map<String, Integer> map = getResource(ctx, key);
+		// Sorted by name so that numbered resources come back in sequence.
+		Map<String, Integer> filtered = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (prefix == null || entry.getKey().startsWith(prefix)) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (filtered.size() == 0) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(filtered);
+	}
 }
